Failed radio loads recover badly. While the network is up, retries fire back to back, so a short server hiccup uses up all four at once, and the allowance never comes back after a good load. While it is down, the failure is reported again every ten seconds, even if a newer load has since started or delivered songs, and cancelling the list stops nothing. Space retries out with growing pauses and keep the list counted as loading meanwhile. Restore the allowance after success, report an outage once, and let a new load or a cancel end any waiting retry.

The weakness sits in `onLoadError`. When `shouldLoadNext()` agrees and `retryCount` is below 4, it does one of two things. With a known network type it increments the counter and calls `startLoad(null)` on the spot. Without one it creates a `Timer`, schedules a one-shot task for 10000 ms, and reports the failure straight away because `needRetry` is set to false.

The online branch has no pause at all. If the service answers with an error for two seconds, and each reply takes perhaps 100 ms, the first request and its four retries are all over in about half a second. The fifth failure is then reported to `MusicListManager`, although a retry a little later would have succeeded. The retries exist to ride out exactly that kind of trouble, and fired back to back they cannot.

The counter makes it worse over time. It goes up with every immediate retry, and the success path in `handleLoaded` never touches it. A list that has recovered from four separate failures, with good batches between them, has none left, so the next single failure is reported at once. I want the limit to apply to a run of consecutive failures, which means a usable batch has to put it back to zero.

The offline branch has a subtler fault. The timer task re-enters `onLoadError` as though a new load had failed. Suppose a load fails offline at second 0, the user starts another at second 3, and it delivers three songs. At second 10 the old timer fires, `shouldLoadNext()` returns false because songs are waiting or a request is running, and the code falls through to `loadRadioListError`. The manager hears about an error for a list that is working. With no new load the same path reports the one outage at seconds 0, 10, 20 and so on.

Nothing can stop that timer either. It is a local variable, so `startLoad` does not know it exists, and `cancel()` has an empty body. Two offline failures, each followed by a caller trying again, leave two timers running side by side. All of this comes from the waiting retry not being state of the list, so I make it state: one `pendingRetry` value, one runnable, one handler.

There are two reasons to wait and they must look different from outside. `RETRY_BACKOFF` is the short pause after an online failure, when nothing has been reported yet. Today the list is already loading again at that moment, so `isLoading()` is true and `shouldLoadNext()` refuses. I keep both answers by counting the pause as loading; otherwise any caller that polls for more songs would start a request straight away and defeat the pause. `RETRY_NETWORK` is the ten-second recheck after the failure has been reported. There a user should be free to try again, so it does not count as loading.

For the pauses I shift 500 ms left by `retryCount`, which gives 500, 1000, 2000 and 4000 ms, or 7.5 seconds of waiting in total on top of the requests. In the two-second outage above, the retries go out after roughly 0.6, 1.7 and 3.8 seconds, so the third one succeeds and nobody sees an error. A fixed pause would be simpler, but it either reacts slowly to a single lost reply or gives up too soon on a longer fault. The shift is safe because it is only computed when `retryCount` is below 4.

I considered keeping `java.util.Timer` and merely storing it in a field. It would work, but each timer owns a thread, and its task runs the failure handling there, away from the looper that the load was given. A `Handler` built on the same looper as the `LoadHandler` avoids the extra thread and makes removal a single `removeCallbacks` call. Should a failure arrive before any load has supplied a looper, I fall back to the main one, which is what the radio helper passes to `prepareLoad` anyway.

When the wait ends, `onRetryDue` must not pretend that a load has failed. It takes the reason, clears it, and gives up quietly if the wait was withdrawn or a load is no longer wanted. With a network it raises `retryCount` and calls `startLoad(null)`, so the count still rises only when a retry really starts. Without one it arranges another ten-second recheck, and it reports only if the wait was a backoff, because that failure has not been announced yet. The offline case above therefore gives one report at second 0 and silence at 10 and 20 until something changes.

`startLoad` drops any waiting retry before it builds its protocol object, which settles the false alarm: the load at second 3 removes the recheck due at second 10. `handleLoaded` clears it as well, since a batch can also come in through `onLoadSuccess` without passing through `startLoad`. Otherwise songs could be taken from the list and an outdated retry could still go ahead.

`cancel()` needs slightly more than clearing the wait. If a request is in flight when it is called, its failure would arrive later and arrange a fresh retry. So I remember the cancellation, and `onLoadError` then reports without retrying until the next `startLoad` resets it. I do not try to abort the request itself, and a batch that still arrives is delivered as before. A backoff that is cancelled is never reported, which seems right for a caller that has given up. Whoever calls `cancel()` today gets an empty method, so those call sites still have to be checked for one that relies on retries carrying on.

Replies, the retry runnable and callers may be on different threads, so changes to the waiting state happen under the existing `lock`, which `startLoad` already takes and which can be re-entered. The report to `MusicListManager` stays outside it, because the manager may well call back into the list. `isLoading()` reads `pendingRetry` without the lock, so that field is volatile. One more small case: `postDelayed` returns false when its looper is shutting down, and a backoff that was never queued would leave the list loading forever. `scheduleRetry` passes that result on, and `onLoadError` reports the failure instead.

What does not change is the limit of four, the ten-second interval, the offline report at the moment of failure, and the rule that rechecks alone use up no retries. `retryCount` keeps its meaning as a plain integer, and a waiting retry is runtime state only that belongs to the instance that created it.

Tests should drive a looper with a controllable clock. One should fail five loads online and expect starts after 500, 1000, 2000 and 4000 ms, `isLoading()` true during each pause, and a single report at the end. Another should fail four times, deliver a batch, fail again and expect a retry after 500 ms. A third should fail offline, pass 30 seconds and count one report, then bring the network back and expect a load at the next recheck. The last ones should start a new load, or call `cancel()`, during each kind of wait and check that the old retry never runs.

@@ -5,12 +5,14 @@
  * keeps it newest-first and capped at maxSize. Fetched songs also wait in loadedSongs until
  * takeLoadedSongs drains them, and while any wait no new load starts. RadioList.tryLoad checks
  * shouldLoadNext and then prepareLoad calls startLoad; replies reach onLoadResult through the
- * handler and then handleLoaded. Failures go to onLoadError, which retries right away while the
- * network type is known and rechecks after 10 seconds when it is not.
+ * handler and then handleLoaded. Failures go to onLoadError, which retries after a growing pause
+ * while the network type is known and rechecks every 10 seconds when it is not. At most one retry
+ * waits at a time; a new load, a delivered batch or cancel drops it.
  */
 package com.tencent.qqmusicwatch.radio;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,11 +28,21 @@
 import com.tencent.qqmusicwatch.radio.runningradio.RunningRadioController;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class PublicRadioList extends RadioList {
     private static final String TAG = "PublicRadioList";
+    /** Retries allowed in a row before a failure is reported. */
+    private static final int MAX_RETRIES = 4;
+    /** Pause before the first retry; it doubles with every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Interval between network checks while the network type is unknown. */
+    private static final long NETWORK_RECHECK_DELAY_MS = 10000L;
+    // Values of pendingRetry.
+    private static final int RETRY_NONE = 0;
+    /** Pausing after an online failure that has not been reported. */
+    private static final int RETRY_BACKOFF = 1;
+    /** Waiting for a network after the failure has been reported. */
+    private static final int RETRY_NETWORK = 2;
     private Context context;
     private int offset = 0;
     private int position = 0;
@@ -40,6 +52,18 @@
     private String name;
     private String radioId;
     private long timestamp;
+    // Runs on the looper of the first load, like the handler that receives the replies.
+    private Handler retryHandler;
+    // Written under lock; volatile because isLoading reads it without.
+    private volatile int pendingRetry = RETRY_NONE;
+    // Set by cancel and reset by the next startLoad; guarded by lock.
+    private boolean cancelled = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            onRetryDue();
+        }
+    };
     long channelId;
     /**
      * Static, so every instance reads and writes the same songs; constructing with clear set
@@ -88,6 +112,11 @@
         }
         loadedSongs.clear();
         loadedSongs.addAll(songs);
+        // A usable batch ends the run of failures, so the next failure has every retry again.
+        synchronized (lock) {
+            clearPendingRetry();
+            retryCount = 0;
+        }
         if (callback == null) {
             Logger.e(TAG, "OnNextSongListChangedListener is null!");
         }
@@ -105,7 +134,11 @@
             // from the first load.
             if (handler == null && looper != null) {
                 handler = new LoadHandler(looper);
-            }
+                retryHandler = new Handler(looper);
+            }
+            // This load takes the place of any retry that is still waiting.
+            clearPendingRetry();
+            cancelled = false;
             // Each load builds a new protocol object; the old loader is replaced, so
             // shouldLoadNext and isLoading only see the newest request.
             loader = new RadioListProtocol(context, handler, QQMusicCgi.CGI_RADIO_SONG_LIST_URL, channelId);
@@ -130,12 +163,19 @@
     }
 
     @Override
-    protected final void cancel() {}
-
-    // Loads more only when no request is running and no fetched songs are pending.
+    protected final void cancel() {
+        // A running request is left to finish, but its failure starts no further retry.
+        synchronized (lock) {
+            cancelled = true;
+            clearPendingRetry();
+        }
+    }
+
+    // Loads more only when no request is running or about to be retried and no fetched songs are
+    // pending.
     @Override
     protected final boolean shouldLoadNext() {
-        boolean loading = (loader != null && loader.getLoadState() == 1);
+        boolean loading = isLoading();
         if (loading) {
             Logger.d(TAG, "already loading. won't load more.");
             return false;
@@ -204,37 +244,87 @@
     @Override
     protected final void onLoadError() {
         Logger.e(TAG, "loadError. mTime:" + retryCount);
-        // Retrying needs no request in flight and no pending loaded songs. retryCount rises by one
-        // per immediate retry and is only reset by constructing a new instance, so from 0 at most
-        // four immediate retries happen; after that every failure is reported at once.
-        boolean loadNext = shouldLoadNext();
-        boolean needRetry = loadNext && retryCount < 4;
-        if (needRetry) {
-            // With a known network type the load restarts at once and no error is reported for
-            // this failure.
+        boolean needRetry = false;
+        synchronized (lock) {
+            // A fresh failure replaces whatever retry was still waiting.
+            clearPendingRetry();
+            // Retrying needs no request in flight, no pending loaded songs and no cancel since the
+            // load started. retryCount rises by one per started retry and goes back to 0 with the
+            // next usable batch.
+            boolean loadNext = !cancelled && shouldLoadNext();
+            if (loadNext && retryCount < MAX_RETRIES) {
+                if (NetworkObserver.isKnownType()) {
+                    // 500, 1000, 2000 and 4000 ms; the failure is not reported while a retry is
+                    // on its way.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    Logger.d(TAG, "[loadError] network is available, retrying in " + delay + " ms...");
+                    needRetry = scheduleRetry(RETRY_BACKOFF, delay);
+                } else {
+                    // The failure is reported now, and the rechecks that follow stay silent.
+                    Logger.d(TAG, "[loadError] network is not available, retrying in 10 sec...");
+                    scheduleRetry(RETRY_NETWORK, NETWORK_RECHECK_DELAY_MS);
+                }
+            } else {
+                Logger.d(TAG, "[loadError] isLoadNext:" + loadNext + "mTime<3 : " + (retryCount < MAX_RETRIES) + ". Do not retry.");
+            }
+        }
+        if (!needRetry) {
+            MusicListManager.INSTANCE.loadRadioListError(this);
+        }
+    }
+
+    /**
+     * Makes this the only waiting retry. Returns false when the looper no longer accepts work, in
+     * which case nothing is left waiting.
+     */
+    private boolean scheduleRetry(int reason, long delayMs) {
+        synchronized (lock) {
+            clearPendingRetry();
+            if (retryHandler == null) {
+                // No load has supplied a looper yet.
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingRetry = reason;
+            if (!retryHandler.postDelayed(retryTask, delayMs)) {
+                pendingRetry = RETRY_NONE;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void clearPendingRetry() {
+        synchronized (lock) {
+            pendingRetry = RETRY_NONE;
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryTask);
+            }
+        }
+    }
+
+    /**
+     * Runs when a wait is over: starts the retry if there is a network, otherwise goes on waiting
+     * for one.
+     */
+    private void onRetryDue() {
+        boolean unreported = false;
+        synchronized (lock) {
+            int reason = pendingRetry;
+            pendingRetry = RETRY_NONE;
+            // The wait may have been withdrawn just before this ran.
+            if (reason == RETRY_NONE || !shouldLoadNext()) {
+                return;
+            }
             if (NetworkObserver.isKnownType()) {
-                Logger.d(TAG, "[loadError] network is available, retrying...");
                 ++retryCount;
-                needRetry = true;
                 startLoad(null);
             } else {
-                Logger.d(TAG, "[loadError] network is not available, retrying in 10 sec...");
-                // Without a known network a one-shot timer re-enters onLoadError after 10 seconds
-                // and cancels its own thread; this failure is still reported now, since needRetry
-                // is set false.
-                final Timer timer = new Timer(TAG);
-                timer.schedule(new TimerTask() {
-                    public final void run() {
-                        timer.cancel();
-                        PublicRadioList.this.onLoadError();
-                    }
-                }, 10000L);
-                needRetry = false;
-            }
-        } else {
-            Logger.d(TAG, "[loadError] isLoadNext:" + loadNext + "mTime<3 : " + (retryCount < 4) + ". Do not retry.");
-        }
-        if (!needRetry) {
+                scheduleRetry(RETRY_NETWORK, NETWORK_RECHECK_DELAY_MS);
+                // The network went away during the pause, so this failure is still unannounced.
+                unreported = reason == RETRY_BACKOFF;
+            }
+        }
+        if (unreported) {
             MusicListManager.INSTANCE.loadRadioListError(this);
         }
     }
@@ -292,8 +382,9 @@
     }
 
     public final boolean isLoading() {
-        // Same in-flight test that shouldLoadNext uses to refuse a new load.
-        return loader != null && loader.getLoadState() == 1;
+        // shouldLoadNext uses this to refuse a new load. The pause before a retry counts as
+        // loading; waiting for a network does not, since that failure has been reported.
+        return pendingRetry == RETRY_BACKOFF || (loader != null && loader.getLoadState() == 1);
     }
 
     @Override
